Interactions are sorted by how many other interactions enclose them, so every nested view ends up after every less nested one. That is wrong when the nested view sits in a container that a later sibling covers: the hidden view comes out last, as if it were on top. The sorted list should follow the real drawing order: a parent before its children, and a container's whole content before the next sibling. This also holds when the root view is itself in the list. The passed list should end up in the same order, and views from unrelated trees should not be reordered against each other.

The sort works in two stages today. For each interaction it walks up the parents and counts in depths how many other interactions enclose it. Then it fills sorted from the end, taking the largest depth first and going down to 0. Within the first stage, after each interaction is counted, shouldSwapInteractions settles the order of two views, but only when their depths are equal. The nesting count is therefore the primary key, and the place in the tree only breaks ties.

That key does not match how Android draws. A ViewGroup normally draws a child together with everything inside it before it moves on to the next child. A view nested in the first child is therefore painted before the second child, however deep it lies. Counting enclosing interactions discards exactly that information, because a depth of 1 in one container says nothing about a depth of 0 in the container next to it.

Take a root P with children A and C in that order, and B inside A, with A, B and C in the list. The depths are 0 for A, 1 for B and 0 for C. For the input [A, B, C] the fill puts B in the last slot, then C, then A, so the result is [A, C, B]. If C covers A, it covers B as well, yet B is reported as the topmost of the three. The right answer is [A, B, C].

The root has a related problem. The upward walk stops when the parent is the root view, so a root that is itself an interaction is never counted as an ancestor. P and A then both get depth 0 and fall to the tie-break, whose documented rule is the child order under a common parent. That rule has no answer for a pair where one view contains the other, so for the input [A, P] the child probably stays in front of its own root.

I considered keeping the depths and correcting the result afterwards, or counting the root as well. The second only helps the root case, and the first means repairing an order that was built on the wrong key. Two views in the same tree always have a definite drawing order: either one contains the other, or their branches part under a common parent. The comparison already deals with the second case, so it makes sense to let it decide for every pair and drop the depth count, the PROCESSED marker and the backwards fill.

The comparison then has to handle containment. If v2 encloses v1, v2 is drawn first and the two must swap. Climbing from v1 and checking whether the parent is v2 finds this at any distance, and it works for the root because the last parent reached is the root. In the opposite direction, with v1 enclosing v2, nothing should be swapped: climbing from v2 under v1's parent leads to v1 itself, which cannot come before itself in the child order. A v1 without a parent view skips the loop and stays in front, which is right for a root. The comment there says such a view is never swapped, and that stops being true once a root can arrive as v2, so it needs new wording.

The swapping loop can stay as it is apart from its condition. Everything before outer is already sorted, and each swap puts the earlier view in place and carries the displaced one on to the remaining comparisons. For the input [C, B, A], the first round swaps C and B to give [B, C, A]. The next round puts A in front because it encloses B, giving [A, C, B], and then exchanges C and B. The list ends as [A, B, C], where the present code returns [A, C, B].

Views with no common tree, such as detached views or views in separate windows, have no drawing order that the parent chain can reveal. They are never swapped with each other, so each tree is sorted within the positions its views already hold. This does change results: a nested view no longer moves behind a view from another tree merely because its depth is greater.

The passed list is reordered in place already, and the javadoc says so. With the new condition it ends up in exactly the returned order, whereas today only entries of equal depth are exchanged in it. I still copy it into sorted, so the returned list remains fixed-size and independent of later changes to the input. InteractionVisibilityResolver passes a filtered list to this method, and it probably treats later entries as lying on top, which is where the wrong order would hurt. That reading should still be checked there.

Tests should pin down A, B and C in several input orders, always expecting [A, B, C], and a list with the root placed after its child, expecting the root first. A case with a view from a second tree should show that it keeps its position. It is also worth asserting that the input list matches the result. Elevation is a separate matter: the comparison goes by child order, and I leave that alone.

@@ -15,11 +15,8 @@
 
     private static final boolean DEBUG = true;
     /**
-     * Depths are never negative, so -1 cannot clash with a real depth.
-     */
-    private static final int PROCESSED = -1;
-    /**
-     * sort a view list by hierarchy for rendering
+     * sort a view list by hierarchy in drawing order: a parent comes before its children, and all
+     * the content of a view comes before the next sibling of that view
      *
      * @param interactions views to sort; the list itself is reordered as well
      * @return sorted view list
@@ -34,91 +31,54 @@
         }
 
         View[] sorted = new View[interactions.size()];
-        int[] depths = new int[interactions.size()];
-        int count = 0;
 
-        // for each interaction count how many of the other interactions are its ancestors
+        // insert each interaction into the sorted ones in front of it
         for(int outer=0;outer<interactions.size();outer++)
         {
-            // traverse upward until we reach the root
-            View currentView = interactions.get(outer);
-            // Walks up until the parent is no longer a View or is the root view, so the root
-            // itself is never counted as an ancestor.
-            while( currentView.getParent()!=null && currentView.getParent() instanceof View && currentView.getRootView()!=currentView.getParent() )
-            {
-                // move up the hierarchy
-                currentView = (View)currentView.getParent();
-                for(int inner=0;inner<interactions.size();inner++)
-                {
-                    // if this ancestor is an interaction view
-                    if(inner!=outer && interactions.get(inner)==currentView )
-                    {
-                        // Only ancestors that are themselves in the list count, so the depth is
-                        // the number of other interactions enclosing this one.
-                        depths[outer]++;
-                        break;
-                    }
-                }
-            }
-            // handle conflicting view z-index
-            // re: two views on the same depth, see which is on top
+            // Views of unrelated trees are never swapped with each other, so each tree is sorted
+            // within the positions its own views hold.
             for ( int innerResolveIndex=0;innerResolveIndex<outer;innerResolveIndex++ )
             {
-                // if this view depth == the other view depth we are possibly overlapping
-                if ( depths[innerResolveIndex] == depths[outer] && shouldSwapInteractions( interactions.get(innerResolveIndex), interactions.get(outer), treeDepth( interactions.get(innerResolveIndex) ) ) )
+                // if the outer view is drawn first it has to take the place of the inner one
+                if ( shouldSwapInteractions( interactions.get(innerResolveIndex), interactions.get(outer), treeDepth( interactions.get(innerResolveIndex) ) ) )
                 {
                     //swap views
                     View swapView = interactions.get(outer);
-                    // Entries are swapped only when their depths are equal, so depths[] stays in
-                    // step with the list without being swapped itself.
+                    // The displaced view moves to outer and is compared with the remaining ones.
                     interactions.set( outer, interactions.get(innerResolveIndex) );
                     interactions.set( innerResolveIndex, swapView );
                 }
             }
         }
 
-        // fill the result from its end, starting with the largest depth and going down to depth 0
-        int largestViewDepth = 0;
-        for ( int currentInnerIndex = 0; currentInnerIndex < depths.length; currentInnerIndex++) {
-            if (depths[currentInnerIndex] > largestViewDepth) {
-                largestViewDepth = depths[currentInnerIndex];
-            }
-        }
-        while ( largestViewDepth>=0 ) {
-            // Scanning from the highest index while filling backwards keeps equal-depth views in
-            // their list order.
-            for ( int currentInnerIndex = interactions.size()-1; currentInnerIndex >=0 ; currentInnerIndex--) {
-                if ( depths[currentInnerIndex] != PROCESSED && depths[currentInnerIndex] == largestViewDepth ) {
-                    // Slots are filled from the end, the deepest first. Example: A contains B
-                    // gives depths A 0 and B 1; B takes the last slot and A the one before it, so
-                    // the result is [A, B], parents before children.
-                    sorted[sorted.length-1 - count] = interactions.get(currentInnerIndex);
-                    // mark as processed
-                    depths[currentInnerIndex] = PROCESSED;
-                    count++;
-                }
-            }
-            largestViewDepth--;
-        }
+        // copy the order, so later changes to the given list do not reach the result
+        interactions.toArray( sorted );
 
         // The returned list is fixed-size and backed by the array.
         return Arrays.asList( sorted );
     }
 
     /**
-     *  this method is used to compare two views at the same depth by their order under the first common parent
+     *  this method is used to compare two views by drawing order: an enclosing view comes first,
+     *  other views follow their order under the first common parent
      * @param v1 view 1
      * @param v2 view 2
      * @param steps maximum number of levels to walk up while looking for a common parent
-     * @return true if v2 (or its ancestor) comes before v1 (or its ancestor) in the common parent's child order
+     * @return true if v2 encloses v1, or if v2 (or its ancestor) comes before v1 (or its ancestor) in the common parent's child order
      */
     private static boolean shouldSwapInteractions(View v1, View v2, int steps)
     {
         boolean swap = false;
         int step = 0;
-        // With steps 0 the loop never runs, so a view without a parent view is never swapped.
+        // With steps 0 the loop never runs, so a v1 without a parent view stays in front of v2.
         while(step<steps)
         {
+            // v2 encloses v1, so it is drawn first
+            if ( v1.getParent() == v2 )
+            {
+                swap = true;
+                break;
+            }
             View v2Ancestor = v2;
             while ( v2Ancestor.getParent() instanceof View && v2Ancestor.getParent() != v1.getParent() )
             {
